Opening a cell material goes wrong whenever its download does not run straight to the end with the screen open. A failed download is announced as a success, and the PDF viewer is launched on a file that is not there. If the screen is recreated midway, the finished download is never picked up, and a half-written file passes for a complete one when the material is opened again. The screen should open only complete files, tell the user when a download fails, keep following a running download after recreation or reopening, and not download the same file twice at once.

I start with what the screen believes about a finished download. The receiver compares the broadcast's id with `downloadId`, and a match is all it needs: it shows `material_cell_detail_download_file_success`, builds a `FileProvider` URI for `filePath` and calls `openPdf`. However, `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for every job that ends, including one that ends in an error. The broadcast says that the job is over, not that it worked.

The second weakness is in `tryOpenExistingFile`, which treats `file.exists()` as proof of a complete document. `startDownload` gives `DownloadManager` the final path through `setDestinationUri`, so the file can be there while bytes are still arriving. Anyone who comes back to the material during that time gets a truncated PDF in the viewer.

The third weakness is that `downloadId` and `filePath` are plain fields. A rotation or a process death gives a new activity whose `downloadId` is 0 and whose `filePath` is empty. The job goes on in the system, but its broadcast no longer matches anything, so the new instance neither opens the file nor shows that work is in progress.

All three share one cause: the activity guesses the state of a job from side signals instead of asking the component that owns the job. `DownloadManager` can be queried for status, source and destination, so I make its answer the single source of truth. The receiver, the recreated activity and `startDownload` then all consult it before they act.

I considered writing to a temporary name and renaming the file on completion, because that would make `file.exists()` trustworthy. The rename would have to happen in this activity, though, and the activity may be gone when the job ends. The finished document would then sit under the temporary name until some other code repaired it. Asking whether an unfinished job targets the path needs no repair step, and files saved by earlier visits stay valid under their present names.

The central piece is `settleDownload`, which looks up the followed id and has three results. An unfinished job, meaning pending, running or paused, returns false and changes nothing. A successful job whose file exists clears `downloadId`, shows the same success message as today and opens the document. Everything else counts as a failure, including a job that `DownloadManager` no longer knows, because waiting longer for such a job cannot help.

For a failure I call `remove` on the job, which also discards any partial file, so the next attempt cannot mistake leftovers for a document. Then I post `MATERIAL_DOWNLOAD_ERROR`, the event that already closes the loading dialog, and show a toast. The toast text is a constant in Portuguese, in line with the literal "Material de Célula" that the download request already uses as its title. A string resource would be nicer, but it would reach beyond this class, and the text can move there later without affecting the logic.

For recreation, `onSaveInstanceState` stores the id and the path, and `restoreDownload` runs as the last step of `onCreate`. It has to come after the receiver is registered. A job that ends before the query is caught by the query, and one that ends later is caught by the broadcast. If both happen, the cleared `downloadId` makes the late broadcast a non-match, so the document opens only once. The old instance also cancels its dialog in `onDestroy`, since the new instance shows its own when the job is still running.

A fresh visit has no saved state, so `startDownload` looks for an unfinished job that belongs to the same file. I compare the path decoded from `COLUMN_LOCAL_URI` with the file's absolute path, because comparing encoded strings would be fragile with the accented folder name. A job that has not been given a destination yet can report null there, and in that case I fall back to comparing the source address. When a job matches, the activity adopts it instead of enqueuing another. This lookup has to come before the check for an existing file, otherwise the partial file would still win.

Take a material whose file name is "aula.pdf" and whose job gets id 42, and let the server answer with an error. Under the present lines the broadcast carries 42, `downloadId` is 42, the success message appears and the viewer receives a URI for a file that most likely does not exist. Under the new lines the query for 42 returns `STATUS_FAILED`, so the job is removed, `downloadId` goes back to 0, the dialog closes and the toast says that the material could not be downloaded.

Now let the same job be half done when the device rotates. At present the new instance starts with id 0 and ignores the broadcast for 42, and a further call to `startDownload` finds the partial "aula.pdf" and opens it. With the change the new instance restores 42, sees `STATUS_RUNNING` and shows the dialog again. When the broadcast arrives the job is successful, and the complete document opens. If the job had already ended during the rotation, the restore step itself would open it.

`startDownload` also returns at once while a job is being followed. A recreated activity may well receive the last navigation event again and go through the permission request a second time; I have not checked how the view model delivers events, and the guard makes the answer irrelevant here. It cannot lock the user out, because `downloadId` goes back to `NO_DOWNLOAD` on every settled outcome. I use 0 for that constant because it is already the field's initial value, and it differs from the -1 the receiver uses when the broadcast has no id.

The queries run on the main thread. They are short lookups over the app's own downloads, made once per start, restore or completion, so I accept that instead of introducing asynchronous state into the activity. It also keeps the ordering simple: the receiver runs on the same thread, so a completion cannot slip in between `enqueue` returning an id and `followDownload` storing it. Other screens open this one through `start` and `startWithResourceUri`, and neither the signatures nor the extras change.

Tests should pin down the outcomes by job status. A successful job with its file present opens the viewer once, while a failed job, a missing job and a successful job without its file all give the error event and no viewer. Recreating the activity with a running job should show the dialog and enqueue nothing, and recreating it after the job succeeded should open the file. Starting with an unfinished job on the same path should adopt that job's id, and a complete local file with no unfinished job should still open directly.

@@ -3,9 +3,11 @@
  * The Koin view model gets the parcelled material, its resource URI and the cell name from the
  * launch intent, and its navigation events drive the screen. A download-processing event with a
  * successful view state leads to a storage permission request. startDownload then either opens a
- * file already saved under the app's documents folder or enqueues a DownloadManager job. A
- * receiver that lives as long as the activity matches the finished job by id and opens the saved
- * file, while processed and error events close the loading dialog.
+ * file already saved under the app's documents folder, follows a job that is still writing that
+ * file, or enqueues a new DownloadManager job. A receiver that lives as long as the activity
+ * matches the finished job by id and asks DownloadManager how it ended: a saved file is opened and
+ * a failure is reported. The followed job survives recreation through the saved instance state.
+ * Processed and error events close the loading dialog.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Set by startDownload before the job is enqueued so that the completion receiver can build a
-     * content URI for the finished file; it stays empty until then.
+     * Destination of the followed job, set together with downloadId so that the finished file can
+     * be opened. It is restored after recreation and stays empty until a job is followed.
      */
     private var filePath = ""
 
@@ -76,13 +78,19 @@
     private lateinit var filePattern: String
 
     /**
-     * Holds the id of the last job this activity enqueued, so completion broadcasts for any other
-     * download are ignored.
-     */
-    private var downloadId: Long = 0
+     * Holds the id of the job this activity follows, so completion broadcasts for any other
+     * download are ignored. It is NO_DOWNLOAD before a job starts and after it has been settled.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
+
+    /**
+     * Owner of the jobs and the only source for their real state.
+     */
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+
     /**
      * Non-cancelable loading dialog, built in onCreate and closed by the processed and error
-     * navigation events.
+     * navigation events, or by onDestroy when the activity goes away first.
      */
     private lateinit var mDownloadingDialog: LoadingDialog
 
@@ -100,20 +108,33 @@
         createDownloadDialog()
         bindNomenclatures()
 
-        // This uses the same pattern as tryOpenExistingFile and startDownload, so a file saved
-        // earlier is found again on later visits.
+        // startDownload builds every local path from this pattern, so a file saved earlier is found
+        // again on later visits.
         filePattern = "${applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath}/Material_de_Célula/%s"
 
         // Registered in each onCreate and unregistered in onDestroy, so the receiver is tied to
         // this activity instance. It is exported so that the system DownloadManager broadcast can
         // reach it.
         ContextCompat.registerReceiver(this, downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+
+        // Runs after the registration, so a job that ends from here on is seen by the receiver and
+        // one that ended earlier is seen by the query.
+        restoreDownload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_FILE_PATH, filePath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         unregisterReceiver(downloadReceiver)
+        // A recreated activity shows its own dialog when the job is still running.
+        mDownloadingDialog.cancel()
     }
 
     override fun onRequestPermissionsResult(
@@ -125,6 +146,23 @@
         // Forwards the request code and grant results to the two-argument overload used by the
         // permission handling.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Picks up the job that a previous instance of this activity was following. A job that ended in
+     * the meantime is settled right away; for one still in progress the dialog is shown again.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val restoredId = state.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+        if (restoredId == NO_DOWNLOAD) return
+
+        downloadId = restoredId
+        filePath = state.getString(STATE_FILE_PATH).orEmpty()
+
+        if (!settleDownload()) {
+            mDownloadingDialog.show()
+        }
     }
 
     private fun observeOptions() =
@@ -175,28 +213,31 @@
         ) {
             // The value -1 is the fallback when the broadcast carries no download id.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // A broadcast counts only when its id equals the job this activity enqueued. filePath
-            // then still points to that job's destination.
+            // A broadcast counts only when its id equals the job this activity follows. It is sent
+            // for failed jobs too, so the result still has to be looked up.
             if (downloadId == id) {
-                MessageHelper.showMessage(
-                    applicationContext,
-                    binding.root,
-                    R.string.material_cell_detail_download_file_success,
-                )
-                val file = File(filePath)
-                val path =
-                    FileProvider.getUriForFile(applicationContext, "br.com.velrerix.lagoinha.provider", file)
-
-                // Posting PROCESSED lets the navigation observer close the loading dialog before
-                // the viewer opens.
-                viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-
-                openPdf(path)
+                settleDownload()
             }
         }
     }
 
     companion object Launcher {
+        private const val STATE_DOWNLOAD_ID = "br.com.velrerix.cell_material_download_id"
+        private const val STATE_FILE_PATH = "br.com.velrerix.cell_material_file_path"
+
+        /**
+         * Value of downloadId while no job is followed.
+         */
+        private const val NO_DOWNLOAD = 0L
+
+        /**
+         * Status flags of a job that may still write to its destination.
+         */
+        private const val UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
+        private const val DOWNLOAD_FAILED_MESSAGE = "Não foi possível baixar o material. Tente novamente."
+
         /**
          * Start MaterialCellDetailActivity.
          */
@@ -233,28 +274,80 @@
         }
     }
 
-    private fun tryOpenExistingFile(): Boolean {
-        val material = viewModel.viewState.value?.data as MaterialCellUI
-
-        // Builds the same path that startDownload would write to, so a previous download is reused
-        // instead of fetched again.
-        val file = File(String.format(filePattern, material.fileName))
-
-        // On a hit it marks processing as done and opens the file. A miss returns false so that
-        // startDownload continues with a fresh download.
-        return if (file.exists()) {
-            // here we are making the uri for File
-            val path = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.lagoinha.provider", file)
-
-            // navigate to processed to hide loading
-            viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-
-            // call function to open the pdf
-            openPdf(path)
-            true
-        } else {
-            false
-        }
+    /**
+     * State of one job as DownloadManager reports it. localPath is null while the job has no
+     * destination assigned yet.
+     */
+    private data class DownloadJob(
+        val id: Long,
+        val status: Int,
+        val source: String?,
+        val localPath: String?,
+    ) {
+        val isUnfinished: Boolean
+            get() = (status and UNFINISHED_STATUSES) != 0
+    }
+
+    private fun queryDownloads(query: DownloadManager.Query): List<DownloadJob> {
+        val jobs = mutableListOf<DownloadJob>()
+
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val sourceColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+
+            while (cursor.moveToNext()) {
+                val localUri: String? = cursor.getString(localUriColumn)
+
+                jobs.add(
+                    DownloadJob(
+                        id = cursor.getLong(idColumn),
+                        status = cursor.getInt(statusColumn),
+                        source = cursor.getString(sourceColumn),
+                        localPath = localUri?.toUri()?.path,
+                    ),
+                )
+            }
+        }
+
+        return jobs
+    }
+
+    /**
+     * Finds a job that is still going to write to the file. A job without a destination is matched
+     * by its source address instead.
+     */
+    private fun findUnfinishedDownload(
+        file: File,
+        source: Uri,
+    ): DownloadJob? =
+        queryDownloads(DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES))
+            .firstOrNull { job ->
+                if (job.localPath != null) {
+                    job.localPath == file.absolutePath
+                } else {
+                    job.source == source.toString()
+                }
+            }
+
+    private fun tryOpenExistingFile(file: File): Boolean {
+        // A miss returns false so that startDownload continues with a fresh download.
+        if (!file.exists()) return false
+
+        openDownloadedFile(file)
+        return true
+    }
+
+    private fun openDownloadedFile(file: File) {
+        // here we are making the uri for File
+        val path = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.lagoinha.provider", file)
+
+        // navigate to processed to hide loading
+        viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
+
+        // call function to open the pdf
+        openPdf(path)
     }
 
     private fun openPdf(uriPath: Uri) {
@@ -283,6 +376,57 @@
         }
     }
 
+    /**
+     * Makes the job the one this activity waits for and shows the loading dialog meanwhile.
+     */
+    private fun followDownload(
+        id: Long,
+        file: File,
+    ) {
+        filePath = file.path
+        downloadId = id
+
+        mDownloadingDialog.show()
+    }
+
+    /**
+     * Asks DownloadManager how the followed job ended and acts on the answer. Returns false, with
+     * nothing changed, while the job is still in progress.
+     */
+    private fun settleDownload(): Boolean {
+        val file = File(filePath)
+        val job = queryDownloads(DownloadManager.Query().setFilterById(downloadId)).firstOrNull()
+
+        if (job?.isUnfinished == true) return false
+
+        // A job that DownloadManager no longer knows counts as failed, since it will never finish.
+        if (job?.status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+            downloadId = NO_DOWNLOAD
+
+            MessageHelper.showMessage(
+                applicationContext,
+                binding.root,
+                R.string.material_cell_detail_download_file_success,
+            )
+            openDownloadedFile(file)
+        } else {
+            failDownload()
+        }
+
+        return true
+    }
+
+    private fun failDownload() {
+        // Removing the job also deletes a partial file, so it is not taken for a document later.
+        downloadManager.remove(downloadId)
+        downloadId = NO_DOWNLOAD
+
+        // navigate to error to hide loading
+        viewModel.navigateTo(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
+
+        Toast.makeText(applicationContext, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun createDownloadDialog() {
         mDownloadingDialog =
             LoadingDialog
@@ -335,25 +479,30 @@
     }
 
     fun startDownload() {
+        // The followed job is settled by the receiver, so a repeated start has nothing to do.
+        if (downloadId != NO_DOWNLOAD) return
+
+        val material = viewModel.viewState.value?.data as MaterialCellUI
+        val file = File(String.format(filePattern, material.fileName))
+        // A null fileUrl is turned into an empty URI string.
+        val source = (material.fileUrl ?: "").toUri()
+
+        // Checked before the local copy, because an unfinished job may already have created the
+        // file without completing it.
+        val unfinishedJob = findUnfinishedDownload(file, source)
+        if (unfinishedJob != null) {
+            followDownload(unfinishedJob.id, file)
+            return
+        }
+
         // A local copy is opened right away, and no dialog is shown and no job is queued.
-        if (tryOpenExistingFile()) return
-
-        val material = viewModel.viewState.value?.data as MaterialCellUI
-
-        // here we start the dialog
-        mDownloadingDialog.show()
-
-        // here we start the download
-        filePath = String.format(filePattern, material.fileName)
-        // filePath is assigned before enqueue so that the receiver never sees a stale path for
-        // this job.
-        val file = File(filePath)
-
-        // A null fileUrl is turned into an empty URI string. The file is written straight to the
-        // app's documents path, and downloads may run on metered or roaming networks.
+        if (tryOpenExistingFile(file)) return
+
+        // The file is written straight to the app's documents path, and downloads may run on
+        // metered or roaming networks.
         val request =
             DownloadManager
-                .Request((material.fileUrl ?: "").toUri())
+                .Request(source)
                 .setTitle("Material de Célula")
                 .setDescription("Download")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -361,8 +510,8 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
 
-        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id is what the completion receiver compares against.
-        downloadId = downloadManager.enqueue(request)
+        // The returned id is what the completion receiver compares against. The receiver runs on
+        // this same thread, so it cannot see the job before its id and path are stored.
+        followDownload(downloadManager.enqueue(request), file)
     }
 }
